Reading application cache records back from SQLite does more work per row than it needs to. Splitting the composite appId#userId key creates temporary objects that are thrown away at once, even for keys that turn out to be malformed. Loading many rows should produce less garbage, while every stored key, well-formed or not, still gives the same appId and userId as today.

fromCursor turns one cursor row into one cache object, so whatever it allocates is probably repeated for every record the repository loads. The mapper is handed to an ApplicationCachesRepository in two places, each time with a database, which fits that picture. The part that stands out is the key handling: id.split("#", -1) cuts the whole string into an array, the code checks that the array has exactly two elements, copies both into the object and drops the array. Only the two strings are ever wanted.

The length check really asks whether the key contains exactly one '#'. With a limit of -1, split keeps trailing empty parts, so two elements means one separator and nothing else. I can ask that directly with two indexOf calls: one finds the first separator, the other looks for a second one after it. If the first is missing or the second exists, the ids stay unset; otherwise two substring calls produce the parts. No array is built, and a malformed key costs no allocation at all. I put this in a small private method, readId, so that fromCursor stays readable and the rule about malformed keys sits next to the code that applies it.

For "a1#u7" the present code builds the array ["a1", "u7"] and sets both fields. The new code finds the separator at index 2, finds no other from index 3 on, and sets "a1" and "u7" from substrings. For "a1#u7#x" the present code creates three strings and an array, sees a length of 3 and discards them all; the new code finds the second separator at index 5 and returns with both ids unset, having created nothing.

The edges need care because the old rule is subtle. "a1#" must still give an empty userId, and substring(3) on a three-character string returns "" as required. A lone "#" gives two empty parts both ways. An empty key, or one with no separator, yields a single element today and so sets nothing, which matches the early return on -1. A null id throws a NullPointerException at split today and will throw the same at indexOf. The date that follows is meant to be read whatever the key looks like, so the early return has to leave only the helper and not fromCursor; that is another reason for a separate method.

I also considered remembering the column index for "id" instead of looking it up per row. That index belongs to a particular cursor, so the mapper would have to hold state tied to it, and a stale value would read the wrong column. I leave the lookup alone. A test should pin down "a1#u7", "a1#", "#", "a1", the empty string and "a1#u7#x", checking both ids and that the synchronization date is still filled in for the malformed ones.

@@ -77,14 +77,7 @@
         IApplicationCaches caches = new CloudApplicationCachesRepository.ApplicationCacheItem();
 
         String id = cursor.getString(cursor.getColumnIndex("id"));
-        // The -1 limit keeps a trailing empty part, so "a1#" yields ["a1", ""] and an empty
-        // userId. An id with an extra '#', such as "a1#u7#x", splits into three parts and leaves
-        // appId and userId unset.
-        String[] ids = id.split("#", -1);
-        if(ids.length == 2){
-            caches.setAppId(ids[0]);
-            caches.setUserId(ids[1]);
-        }
+        readId(id, caches);
 
         // The date is read as a long whether or not the id could be split, so a malformed id still
         // gives an object with its synchronization date.
@@ -93,6 +86,26 @@
         return caches;
     }
 
+    /**
+     * Key format : appId#userId
+     *
+     * Called for each row read, so the separator is located by index and only the two parts
+     * that are kept get allocated.
+     */
+    private void readId(String id, IApplicationCaches caches){
+        int separator = id.indexOf('#');
+
+        // Exactly one '#' is expected. An id without any, or with an extra one such as
+        // "a1#u7#x", leaves appId and userId unset.
+        if(separator == -1 || id.indexOf('#', separator + 1) != -1){
+            return;
+        }
+
+        // Either part may be empty: "a1#" gives the appId "a1" and an empty userId.
+        caches.setAppId(id.substring(0, separator));
+        caches.setUserId(id.substring(separator + 1));
+    }
+
     public IApplicationCaches newApplicationCache(){
         return new CloudApplicationCachesRepository.ApplicationCacheItem();
     }
